Annotation color palettes can only be changed one slot at a time through raw integer settings, and there is no way back to the defaults. Once a slot has been filled, its stored value wins for good. That includes defaults taken from the other display mode. A color panel therefore cannot offer "restore default colors" or save an edited palette in one step. Tool palettes should be replaceable as a whole and resettable to the current mode's defaults. Keys and stored values must stay as they are, so existing palettes still read back unchanged.

Today getAnnotColors walks one slot per entry of the current mode's palette. That is 12 slots when the display is in dark mode and 7 otherwise. For each slot it reads "App.Annnotation.<type>.<key>_<i>" with a default of 0. When the stored value is 0, it treats the slot as empty and writes the current mode's palette entry back into it. Because of that write-back, a slot is never empty again after its first read. The only way to change a slot afterwards is to know the key format and call setAnnotInt(type, key + "_" + i, color) by hand.

That leaves two gaps. First, nothing restores defaults. If a user edits slot 0 of a tool, the edited value stays forever. The doc comment already admits that a change of display mode keeps whatever the other mode wrote back. So a user who first opened the palette in light mode sees light-mode colors in slots 0 to 6 even in dark mode, with no way out. Second, nothing writes a whole palette. A color panel that lets the user edit several slots has to rebuild the key string itself, copying the private format. It also has to remember that 0 cannot be stored as a color.

What I want is four public entry points next to getAnnotColors. getDefaultAnnotColors returns a copy of the palette getAnnotColors falls back on. setAnnotColor stores one slot. setAnnotColors stores a whole palette. resetAnnotColors restores the current mode's defaults. All of them must go through the same key builder as getAnnotColors, so they cannot drift apart. To guarantee that, I pull the key format into a private annotColorKey helper and make getAnnotColors use it. The string it builds is exactly the one getAnnotColors builds today, including the triple "n" in "Annnotation". Any other spelling would orphan every saved palette.

I also pull the "which palette applies now" decision into a private currentDefaultColors helper. getAnnotColors currently asks isDarkMode once to size the result and again for every empty slot, then duplicates the write-back in two branches that differ only in the array. With the helper, getAnnotColors asks once, sizes the result from that palette, and writes back from it. For any single call the behaviour is the same. The only difference arises if the mode flipped in the middle of the loop. Before, that could index lightColors past its length when the result had been sized for dark mode. Now one palette is used throughout, which is strictly safer.

The palettes themselves stay private. getDefaultAnnotColors hands out a clone, so no caller can scribble over lightColors or darkColors and change every tool's defaults at once. I note that on the lightColors comment.

Color 0 needs care. A stored 0 reads exactly like a missing entry, and getAnnotColors then replaces it with the default. So a caller of setAnnotColor who passes 0 would get the default on the next read anyway. I make that explicit instead of leaving a transient 0 in storage: setAnnotColor stores the current mode's default for that slot. For a slot past the current palette, for example slot 9 in light mode, there is no default in that mode. There it stores 0, which leaves the slot empty until dark mode first reads it. The slot range check uses the larger palette, so indexes 0 to 11 are accepted in either mode. Anything else throws IllegalArgumentException, because a negative or huge index can only be a caller bug and would otherwise create keys that nothing ever reads.

setAnnotColors stores entries only up to the smaller of the array length and the current palette length. If a light-mode panel passes a 12-entry array, entries 7 to 11 are ignored, since getAnnotColors would not return them in this mode anyway. Slots beyond the array's end keep their values, which lets a caller update just the first few. The method returns getAnnotColors(type, key), so the caller immediately sees what will be shown, with 0 entries already turned into defaults. A null array is a caller error and fails like any other array access. I do not add a guard, because the existing setters have none either.

resetAnnotColors is the interesting one because of the shared keys. If I only rewrote the current mode's slots, a reset in light mode would fix slots 0 to 6. Slots 7 to 11 would still hold whatever dark mode wrote back or the user edited, so dark mode would stay partly customised after a "reset". So the reset walks all maxColorSlots() slots. It writes the current default where the current palette has one and 0 where it does not. Writing 0 makes those slots read as empty, so the other mode fills them with its own defaults on first read. In dark mode the palette covers all 12 slots, so nothing is zeroed. The method returns a copy of the defaults, which is exactly what getAnnotColors would return right after.

Here is a worked example in light mode. Slot 0 of ("Ink", "color") holds a user edit of 0xff00ff00, and slot 8 holds 0xff009900 from an earlier dark-mode read. Today getAnnotColors returns 0xff00ff00 for slot 0, and nothing can bring back 0xffff0000. After resetAnnotColors("Ink", "color"), slot 0 holds 0xffff0000, slots 1 to 6 hold the remaining light defaults, and slots 7 to 11 hold 0. The next getAnnotColors in light mode returns the seven light defaults. Later, in dark mode, slots 0 to 6 read the light values that were written, and slot 8 reads 0. That counts as empty, so it gets darkColors[8], which is 0xff009900, written back. The display-mode caveat in the doc comment still holds for slots 0 to 6, and I keep that sentence while pointing to the reset.

Here is a second example, for setAnnotColor("Ink", "color", 2, 0) in dark mode. Today the equivalent setAnnotInt call stores 0, and the next read replaces it with darkColors[2], which is 0xff00ff00. With the new method the stored value is 0xff00ff00 right away, so reads of the raw setting see a real color too.

Nothing existing changes its result. getAnnotColors returns the same arrays as before for the same stored values. The generic getters and setters keep their prefixes untouched, and PolygonCloudTool's call to getAnnotColors(handlerName, "FillColors") behaves as today. The class header comment mentions palettes being written back on first read. I extend it to say they can be written whole or restored, so it stays accurate.

A test should pin down several things. annotColorKey yields the same string as the old inline concatenation for a sample type, key and index. getDefaultAnnotColors returns a copy, so mutating it leaves a following call unchanged. setAnnotColor with 0 stores the mode default and rejects -1 and 12. setAnnotColors with a longer array writes only the current palette's slots. A light-mode reset leaves slots 7 to 11 reading as 0, while a dark-mode reset fills all 12.

@@ -2,8 +2,9 @@
  * Gathers helpers the annotation tools share: it works out the author name to put on annotations,
  * asking for it in a dialog when none is known, and reads and writes per-tool settings in the
  * annotation preference store under prefixed keys. It also supplies default color palettes that
- * are written back on first read, dash effects and dp-based sizes for selection frames, checks on
- * type names, and string and icon resource ids resolved once when the class is initialized. Its
+ * are written back on first read and can later be written whole or restored, dash effects and
+ * dp-based sizes for selection frames, checks on type names, and string and icon resource ids
+ * resolved once when the class is initialized. Its
  * state lives in the AppCore singleton's settings and preferences, apart from the cached dash
  * effect.
  */
@@ -315,7 +316,8 @@
 
 	/**
 	 * Default palette when the display is not in dark mode: 7 entries, entry i being the default
-	 * for slot i.
+	 * for slot i. Neither palette is handed out directly; getDefaultAnnotColors returns a copy so
+	 * callers cannot change the defaults.
 	 */
 	private static int[] lightColors = { 0xffff0000, 0xff0000ff, 0xff00ffff,
 			0xff00ff00, 0xffffff00, 0xffffffff, 0xff000000 };
@@ -332,40 +334,103 @@
 	 * "App.Annnotation.<type>.<key>_<i>", the same form setAnnotInt(type, key + "_" + i, color)
 	 * writes, so that call changes one slot. E.g. type "Ink", key "color", slot 2 reads
 	 * "App.Annnotation.Ink.color_2". Both modes share these keys, so slots 0 to 6 saved in one
-	 * mode are read back in the other.
+	 * mode are read back in the other; resetAnnotColors restores the current mode's defaults.
 	 */
 	public static int[] getAnnotColors(String type, String key) {
 
-		int mLength = AppCore.getInstance().getDisplay().isDarkMode() ? darkColors.length
-				: lightColors.length;
-		int[] res = new int[mLength];
+		int[] defaults = currentDefaultColors();
+		int[] res = new int[defaults.length];
 		for (int i = 0; i < res.length; i++) {
-			String colorKey = "App.Annnotation." + type + "." + key + "_" + i;
+			String colorKey = annotColorKey(type, key, i);
 			int c = AppCore.getInstance().getPreferences()
 					.getInt(PreferenceSettings.annotationName, colorKey, 0);
 			// 0 means no color has been stored yet, so store the default
 			if (c == 0) {
 				// The default comes from the current mode's palette; because it is written back, a
 				// later change of mode keeps that value for the slot.
-				if (AppCore.getInstance().getDisplay().isDarkMode()) {
-					res[i] = darkColors[i];
-					AppCore.getInstance()
-							.getPreferences()
-							.setInt(PreferenceSettings.annotationName, colorKey,
-									darkColors[i]);
-				} else {
-					res[i] = lightColors[i];
-					AppCore.getInstance()
-							.getPreferences()
-							.setInt(PreferenceSettings.annotationName, colorKey,
-									lightColors[i]);
-				}
+				res[i] = defaults[i];
+				AppCore.getInstance()
+						.getPreferences()
+						.setInt(PreferenceSettings.annotationName, colorKey,
+								defaults[i]);
 			} else {
 				res[i] = c;
 			}
 		}
 
 		return res;
+	}
+
+	/**
+	 * Returns a copy of the palette getAnnotColors falls back on in the current mode, 12 entries
+	 * in dark mode and 7 otherwise; changing the copy changes no default.
+	 */
+	public static int[] getDefaultAnnotColors() {
+		return currentDefaultColors().clone();
+	}
+
+	/**
+	 * Stores color in one slot under the key getAnnotColors reads. Color 0 cannot be told apart
+	 * from an empty slot, so it stores the current mode's default for that slot instead. Slots
+	 * run from 0 to 11, the size of the larger palette; others throw IllegalArgumentException.
+	 */
+	public static void setAnnotColor(String type, String key, int index, int color) {
+		if (index < 0 || index >= maxColorSlots())
+			throw new IllegalArgumentException("Color slot out of range: " + index);
+		if (color == 0) {
+			int[] defaults = currentDefaultColors();
+			// Slots past the current palette have no default here; storing 0 leaves them empty.
+			color = index < defaults.length ? defaults[index] : 0;
+		}
+		AppCore.getInstance().getPreferences()
+				.setInt(PreferenceSettings.annotationName,
+						annotColorKey(type, key, index), color);
+	}
+
+	/**
+	 * Stores a whole palette: entry i goes to slot i, as setAnnotColor would store it. colors must
+	 * not be null. Entries beyond the current mode's palette are ignored, and slots past the end
+	 * of colors keep what they hold. Returns the palette as getAnnotColors now reads it.
+	 */
+	public static int[] setAnnotColors(String type, String key, int[] colors) {
+		int count = Math.min(colors.length, currentDefaultColors().length);
+		for (int i = 0; i < count; i++) {
+			setAnnotColor(type, key, i, colors[i]);
+		}
+		return getAnnotColors(type, key);
+	}
+
+	/**
+	 * Restores the current mode's defaults and returns a copy of them. Every slot of the larger
+	 * palette is written: slots the current palette does not cover are stored as 0, so they read
+	 * as empty and get the other mode's default when that mode first reads them.
+	 */
+	public static int[] resetAnnotColors(String type, String key) {
+		int[] defaults = currentDefaultColors();
+		int slots = maxColorSlots();
+		for (int i = 0; i < slots; i++) {
+			int value = i < defaults.length ? defaults[i] : 0;
+			AppCore.getInstance().getPreferences()
+					.setInt(PreferenceSettings.annotationName,
+							annotColorKey(type, key, i), value);
+		}
+		return defaults.clone();
+	}
+
+	/**
+	 * The key of one color slot; must stay exactly as written, or saved palettes are lost.
+	 */
+	private static String annotColorKey(String type, String key, int index) {
+		return "App.Annnotation." + type + "." + key + "_" + index;
+	}
+
+	private static int[] currentDefaultColors() {
+		return AppCore.getInstance().getDisplay().isDarkMode() ? darkColors
+				: lightColors;
+	}
+
+	private static int maxColorSlots() {
+		return Math.max(lightColors.length, darkColors.length);
 	}
 
 	/**
